A user count above 2147483647 is valid in the uint32 field, but callers get it back as a negative number and have no direct way to set one. Let callers read and set the full unsigned range, leaving the existing accessors and the encoding unchanged.

The field is read with readUInt32 and kept in a signed Integer, and the comment beside that read already admits the consequence: anything above 2147483647 comes back negative. No bits are lost, only the interpretation is wrong, so 4294967295 on the wire sits in userNum as -1. The same gap exists on the way in, because setUserNum takes an Integer, and a caller holding a large count in a long has to narrow it by hand and may wrap an impossible value without noticing.

I want to keep the Integer storage and add a pair of long-based accessors, getUserNumUnsigned and setUserNumUnsigned. Changing the type of the existing accessors would break callers: the decoder calls byteValue on the getter's Integer and stores the result. Overloading setUserNum with a long is also risky. If the server stub passes a plain int, as it probably does, Java prefers widening to long over boxing to Integer, so that call would silently move to the new method and a negative argument would start to throw. Separate names avoid that.

The getter masks the stored int with 0xFFFFFFFFL, so a stored -1 gives 4294967295 and a stored 12 still gives 12. An unset field gives 0, so hasUserNum is still needed to tell unset from zero. The setter accepts 0 through 4294967295 and narrows to int: 3000000000 is stored as -1294967296, which the new getter turns back into 3000000000. Passing -1 or 4294967296 throws IllegalArgumentException, since a plain cast would turn the latter into 0. setUserNum keeps assigning whatever it is given, null included.

Decoding still assigns the result of readUInt32 directly, so only its comment has to change, to say which accessor shows the negative value and which one does not. A test should pin both ends of the range, the values on either side of 2147483647, the two rejected neighbours and the unset case. It should also send 4294967295 through an encode and decode, because I am relying on writeUInt32 treating a negative int as raw unsigned bits, which is probably so.

@@ -61,6 +61,22 @@
         return this;
     }
 
+    /** The count read as unsigned, from 0 to 4294967295; 0 when unset. */
+    public long getUserNumUnsigned()
+    {
+        return userNum == null ? 0L : userNum & 0xFFFFFFFFL;
+    }
+
+    /** Takes 0 to 4294967295; any other value throws IllegalArgumentException. */
+    public ClientSiteInfo setUserNumUnsigned(long userNum)
+    {
+        if(userNum < 0 || userNum > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("userNum out of uint32 range: " + userNum);
+
+        this.userNum = (int)userNum;
+        return this;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -117,7 +133,8 @@
                     return;
                 case 10:
                     // The uint32 is held in a signed Integer, so a value above 2147483647 reads
-                    // back negative; for example, 4294967295 becomes -1.
+                    // back negative from getUserNum; for example, 4294967295 becomes -1.
+                    // getUserNumUnsigned returns such a value as it was sent.
                     message.userNum = input.readUInt32();
                     break;
                 default:
